Selecting or deleting a saved address takes a string id, and an id that is not a number is not treated as a mistake. Deletion turns it into 0, asks the core repository to delete address 0, and can then report success for the string it was given. Selection still performs a lookup, with a null id. A malformed id should never reach the core repository. Deleting with one should give an error state with a non-empty message, and selecting with one should change nothing. Numeric ids must behave exactly as they do today.

Both operations that take an address id receive it as a string and need a Long for the core repository. They call toLongOrNull and then disagree about what null means. setUserAddressToContext hands the null straight to getAddressById, while deleteAddress replaces it with 0L and puts that in the list for deleteUserAddresses. In neither case does the method itself decide that the id is wrong.

The deletion path is the more serious one, because 0 is an invented value. The caller never asked for address 0, yet that is what the core repository is told to delete. Whether such an address can exist is decided outside this class, so I should not rely on the request being harmless. The result is also misleading: on Result.Success the method returns DeleteState.Success(addressId) with the original string, so a screen could drop an entry that nobody deleted.

Take "abc" as the input. Today deleteAddress("abc") calls deleteUserAddresses(listOf(0L)), and if the core repository answers with success, the caller gets DeleteState.Success("abc"). After the change the same call makes no request and returns DeleteState.Error with the text "Invalid address id". With "42" both versions send listOf(42L), and a success gives DeleteState.Success("42").

Words are not the only strings that fail to parse. An empty string does, and so does "9223372036854775808", which is one more than the largest Long. Today each of them becomes a request to delete 0, which looks exactly like a real request for "0". The new check covers them all, because it depends only on whether toLongOrNull yields a value.

I do not want to go further and reject 0 or negative numbers. The old fallback hints that 0 was meant as an id nobody has, but that is a guess, and the core repository is the right place to judge numeric ids. So "0" is still sent as 0L and "-5" as -5L. The rule stays narrow: a string that is a Long goes through, and anything else stops here.

For selection, a malformed id should end the call before the lookup. Today getAddressById(null) runs, and reportAddressChanged is called if it returns an address. What the core repository does with null probably amounts to finding nothing, but its parameter accepts null, so it may have a meaning of its own there. It is worth checking that no caller passes an unparsable string on purpose to reach that behaviour. By the contract of this method, a string that names no address should not move the user's location.

The method returns Unit, so it has no way to report the bad id without throwing. Throwing would put a new exception in front of callers that today get a quiet return when no address matches. Returning early fits that existing outcome, and an unknown numeric id still ends the same way, since the lookup and the address?.let block are kept.

Deletion does have a channel for bad input, namely DeleteState.Error, so I use that instead of an exception. The existing failure branch falls back to an empty string when the error or its message is null. An empty text would be a poor answer here, because the cause is known exactly, so the malformed case gets a fixed message. I keep the empty fallback for core failures, since callers may already treat it in their own way. The new text can reach a screen if the caller displays the error, so the wording is short and leaves out the id.

The smallest fix would be an early return in each method with its own toLongOrNull call. I prefer one private parsing function, because the fault comes from two places answering the same question differently. I also move the core call and the Result mapping into a private function that takes an id that is already a Long. Then there is no nullable value left at the point where the request is built, and no reason for a default such as 0L to come back. That function still needs the original string, because success must echo it: "007" is sent as 7L and reported as "007", as today.

Nothing outside the class has to change to compile. The overridden signatures are the same, and so is the constructor, which matters because the generated Dagger code calls it with its six arguments, and a Hilt module binds the class to UserAddresses. The comments that describe null and 0 being passed on become false, however, so they have to be rewritten together with the overview at the top.

Tests should pin down the absence of calls as well as the returned values. For "abc", "" and "9223372036854775808", deleteAddress should return a DeleteState.Error with a non-empty message and never touch deleteUserAddresses, while setUserAddressToContext should call neither getAddressById nor reportAddressChanged. For "42", the list sent should hold only 42L, success should echo "42", and a failure should carry its message, or an empty string when there is none. A case for "0" should confirm that an explicit zero is still sent, so that nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's saved addresses and the address onboarding by delegating to injected helpers,
  * a core address repository, a feature-flag source and local storage. Listing fetches the
- * addresses, then sorts them. Selecting or deleting takes a string id, parses it to a Long and
- * calls the core repository. Deletion maps the core `Result` into a `DeleteState`. The onboarding
- * shown flag is kept in local storage, while its steps are a fixed list built here.
+ * addresses, then sorts them. Selecting or deleting takes a string id and calls the core
+ * repository only when that id parses to a Long. With any other string, selecting does nothing and
+ * deleting gives an error state. Deletion maps the core `Result` into a `DeleteState`. The
+ * onboarding shown flag is kept in local storage, while its steps are a fixed list built here.
  */
 package com.renretix.location_flows.user_addresses.services.repositories
 
@@ -38,8 +39,10 @@
     }
 
     override suspend fun setUserAddressToContext(addressId: String) {
-        // A non-numeric id such as "abc" is parsed to null and passed on as null.
-        val address = coreUserRepository.getAddressById(addressId.toLongOrNull())
+        // A non-numeric id such as "abc" names no address, so nothing is looked up and no location
+        // change is reported.
+        val id = parseAddressId(addressId) ?: return
+        val address = coreUserRepository.getAddressById(id)
         // A location change is reported only when a matching address is found; otherwise the call
         // does nothing.
         address?.let {
@@ -52,13 +55,20 @@
     }
 
     override suspend fun deleteAddress(addressId: String): DeleteState {
-        // An id that is not a number is sent as 0
-        val addresses = listOf(addressId.toLongOrNull() ?: 0L)
+        // An id that is not a number ends here as an error state: no deletion is requested, so an
+        // address the caller never named cannot be removed.
+        val id = parseAddressId(addressId)
+            ?: return DeleteState.Error(error = INVALID_ADDRESS_ID_MESSAGE)
+        return deleteParsedAddress(addressId, id)
+    }
+
+    // Takes the parsed id for the request and the caller's string for the reported state.
+    private suspend fun deleteParsedAddress(addressId: String, id: Long): DeleteState {
         // The `when` covers both `Result` subtypes, so every outcome becomes a `DeleteState`.
-        return when (val result = coreUserRepository.deleteUserAddresses(addresses)) {
+        return when (val result = coreUserRepository.deleteUserAddresses(listOf(id))) {
             is Result.Success -> {
-                // Success echoes the caller's original string, not the parsed number: "abc" is
-                // sent as 0 but reported back as "abc".
+                // Success echoes the caller's original string, not the parsed number: "007" is
+                // sent as 7 but reported back as "007".
                 DeleteState.Success(addressId)
             }
 
@@ -97,6 +107,14 @@
         )
     }
 
+    // The single rule for address ids: any string that fits a Long is accepted, including "0" and
+    // negative numbers, which are left for the core repository to judge. Everything else, such as
+    // an empty string or a number too large for a Long, gives null and must not be replaced by a
+    // default id.
+    private fun parseAddressId(addressId: String): Long? {
+        return addressId.toLongOrNull()
+    }
+
     internal companion object {
         private const val STEP_ONE_TITLE = "Tutorial 01"
         private const val STEP_TWO_TITLE = "Tutorial 02"
@@ -104,5 +122,8 @@
         private const val STEP_ONE_LOTTIE_NAME = "flow_lottie/location_flow_ob_address_one.json"
         private const val STEP_TWO_LOTTIE_NAME = "flow_lottie/location_flow_lottie_ejm_01.json"
         private const val STEP_THREE_LOTTIE_NAME = "flow_lottie/location_flow_lottie_ejm_02.json"
+
+        // Reported when a deletion is asked for with an id that is not a number.
+        private const val INVALID_ADDRESS_ID_MESSAGE = "Invalid address id"
     }
 }
